The team ladder roster lists members in whatever order the server returns them. A leader can end up buried among ordinary members. The header and the roster each compare role names against their own string literals, so the two can drift apart. A null role name for the viewer or for a member crashes the screen. A non-leader viewing a roster where no member has a recognised role also crashes while hiding the last divider. The roster should list leaders, then captains, then members, keeping server order within each role. Header and roster should recognise roles the same way. A missing or unknown role should be handled like a plain member: in the header it shows neither the alert nor the Find Match button, and in the roster it gets no row.

Today the roster fill walks the member list once, top to bottom. For each member it compares the role name against "Leader", "Captain" and "Member" in turn and adds a row for the first match. The rows therefore land in exactly the order the server sends them. Nothing in this class sorts the list, so a member can sit above the leader if that is how the payload arrives. A roster is read as a hierarchy, so the order should come from the roles themselves, not from the server.

The same three role names are also hard-coded in the header, inside a switch on roleName. The Leader and Captain cases pass their own literal again to showFindMatch, and the roster's leader check compares roleFlag against "Leader" one more time. That makes four separate places with the same spelling, and no single definition of which roles this screen understands or what each one may do.

The role handling also crashes on input it could simply ignore. A switch on a String throws NullPointerException when the value is null, and the header's own javadoc records that. In the roster, getRoleName().equals(...) throws for a member whose role name is null, and roleFlag.equals("Leader") throws for a null flag. The non-leader branch is the last problem. It reads the container's child at childCount - 1, casts it and looks up bottom_line. When no member has a recognised role, no row is added, getChildAt(-1) returns null, and ButterKnife.findById on a null parent fails.

My fix is a small private enum inside the class, TeamRole, with LEADER, CAPTAIN and MEMBER in that declaration order. Each constant holds the exact name the server uses. The declaration order then doubles as the roster order, so iterating values() lists leaders, then captains, then members with no comparator to keep in sync. A static fromName returns the matching constant or null. Because it compares the stored name against the argument, a null argument simply matches nothing. It still compares exactly, including case, as the present equals calls do, so no role that is recognised today stops being recognised. A canFindMatch method states in one place that leaders and captains are the roles allowed to look for a match.

I keep the enum private. Callers pass plain strings today: the activity passes a role name to the header and roster fills, and the captain and leader state classes call showFindMatch with "Leader" or "Captain" literals. So every public signature keeps its String parameter, and showFindMatch is untouched. The user_team_role extra still carries the same strings, because role.getRoleName() yields exactly "Leader" or "Captain", the literals the header passes today.

In the header, the switch becomes two conditions. A leader on a team without enough members gets the alert box, with the same positive-count check choosing between the invite-more message and the pending-invites message. Otherwise, a role that can find a match, on a team with enough members, gets the visible Find Match button, whose click passes the role's name. The lambda captures the final local role, which is fine. Anyone else falls through with both views still GONE from the reset a few lines above. The old default branch only set the button to GONE again, so dropping it changes nothing.

I check the header against the old switch case by case. A full team with a leader shows the button, which passes "Leader". A short team with a leader shows the alert. A full team with a captain shows the button, which passes "Captain". A short team with a captain shows nothing, just as the old Captain case did when teamHasEnoughMembers() was false. "Member" or any other string shows nothing. The only difference is null: it used to throw at the switch and now leaves both views hidden, which is the behaviour the task asks for.

For the roster, I group before rendering. A private helper builds an EnumMap with an empty ArrayList for every role, then walks the member list once and appends each member to its role's list. Members whose role name is missing or unknown are left out, which keeps today's rule that such members get no row. The fill then loops over TeamRole.values() and, within each role, over that role's list, calling the inherited fillRosterItem with role.getRoleName(). I could have sorted a copy of the list with a comparator on the role's ordinal. But a comparator would have to decide what to do with unknown roles. Grouping drops them in the same step and keeps the original order within each role without relying on sort stability, so I prefer it.

Take a roster of Member A, Leader B, Captain C, Member D, in that order. Today the rows appear as A, B, C, D, with role strings Member, Leader, Captain, Member. With the grouping they appear as B (Leader), C (Captain), A (Member), D (Member). A and D keep their relative order because each role's list is filled in list order. A roster of one Leader and one member whose role is "Coach" gives a single Leader row both before and after. The Coach member is skipped in both versions.

The leader check on roleFlag goes through fromName as well, so a null flag now takes the non-leader path instead of throwing. That path still hides the divider on the container's last child, but only when childCount is above zero. If no member has a recognised role there is no row, so there is no divider to hide and nothing is left to do. The cast to RelativeLayout and the bottom_line lookup stay as they are for the normal case. The leader path is unchanged: it inflates manage_roster_item_layout and appends it after the member rows, with the same click handler to showManageRoster.

Several comments become false and need mending. The file header says the non-leader branch requires at least one roster row; that is no longer so. The header javadoc says roleName must be non-null and refers to a role switch. The roster javadoc says members are added in list order and not grouped by role, which is the very thing that changes. The class javadoc stays as it is, since fillRosterItem is still called unqualified as an inherited static method. What stays true is that these fill methods only append, so clearAllContainers must still run before a refill. Nothing in this work touches that contract.

The imports gain ArrayList, EnumMap and Map from java.util, next to the existing List import. The new ArrayList<>() inside put relies on Java 8 target typing. The file already uses lambdas, so that level is in place. RelativeLayout stays imported because the divider lookup still casts to it.

A test for the roster should feed a mixed list like the A, B, C, D example and assert the role strings passed to fillRosterItem come out as Leader, Captain, Member, Member, with A before D. It should include a member with an unknown role and one with a null role name and check that neither gets a row. It should render a non-leader view of a roster with no recognised roles and check that it completes with an empty container. A header test should cover the full matrix of Leader, Captain, Member and null against full and short teams, asserting which of the alert and the button is visible and which role string the button passes on.

@@ -4,8 +4,8 @@
  * finder and roster management screens. Header and roster get view holders from the caller, while
  * the other fill methods build their own view holders over a container view. The roster and
  * upcoming-match fill methods only append child views, so clearAllContainers must run before a
- * refill or rows are duplicated. The roster method's non-leader branch reads the container's last
- * child, so at least one roster row must be added before that point.
+ * refill or rows are duplicated. The roster lists leaders first, then captains, then members, and
+ * its non-leader branch hides the divider of the container's last row only when such a row exists.
  */
 package com.telnonor.gb.standard.ui.activities.competition.team_ladder.util;
 
@@ -44,7 +44,10 @@
 import com.telnonor.gb.standard.util.StringUtil;
 import com.telnonor.gb.standard.util.Util;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * fillRosterItem, fillRecentMatches and showMatch are called without a qualifier and with no
@@ -53,10 +56,50 @@
 public class TeamLadderUtil extends TeamCompetitionUtil {
 
     /**
+     * The team roles this screen knows about, declared in the order the roster lists them. Each
+     * name is the role name the server sends, and it is compared exactly, including case.
+     */
+    private enum TeamRole {
+        LEADER("Leader"),
+        CAPTAIN("Captain"),
+        MEMBER("Member");
+
+        private final String mRoleName;
+
+        TeamRole(String roleName) {
+            mRoleName = roleName;
+        }
+
+        String getRoleName() {
+            return mRoleName;
+        }
+
+        /**
+         * Returns the role whose name matches exactly, or null when the name is missing or is not
+         * one of the known role names.
+         */
+        static TeamRole fromName(String roleName) {
+            for (TeamRole role : values()) {
+                if (role.mRoleName.equals(roleName)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaders and captains may open the match finder once the team has enough members.
+         */
+        boolean canFindMatch() {
+            return this == LEADER || this == CAPTAIN;
+        }
+    }
+
+    /**
      * The lint suppression covers String.format with %d and no explicit Locale. Both the alert box
-     * and the Find Match button start hidden, and only the role switch reveals one of them.
-     * roleName must be non-null, because a Java switch on a null String throws
-     * NullPointerException.
+     * and the Find Match button start hidden, and only the role checks reveal one of them. A
+     * roleName that is null or is not Leader, Captain or Member leaves both hidden, the same as
+     * for a plain member.
      */
     @SuppressLint("DefaultLocale")
     public static void fillHeaderSection(final Activity activity,
@@ -94,37 +137,24 @@
         // earlier role or roster state.
         viewHolder.mAlertBoxLayout.setVisibility(View.GONE);
         viewHolder.mFindMatchBtn.setVisibility(View.GONE);
-        switch (roleName) {
-            case "Leader":
-                if (!response.teamHasEnoughMembers()){
-                    viewHolder.mAlertBoxLayout.setVisibility(View.VISIBLE);
-
-                    // A positive count shows the "invite more" message with that number. Zero or
-                    // less shows the pending-invites message instead, meaning outstanding invites
-                    // already cover the gap.
-                    if (response.getNumOfMissingPlayers(numberOfInvites) > 0) {
-                        viewHolder.mAlertBoxText.setText(getNotEnoughPlayersMessage(context, response.getNumOfMissingPlayers(numberOfInvites)));
-                    } else {
-                        viewHolder.mAlertBoxText.setText(getPendingInvitesMessage(context));
-                    }
-
-                } else {
-
-                    viewHolder.mFindMatchBtn.setVisibility(View.VISIBLE);
-                    // Leaders and captains open the same match finder, and the role string passed
-                    // in travels as the user_team_role extra.
-                    viewHolder.mFindMatchBtn.setOnClickListener(v -> showFindMatch(activity, response.getChallengeTemplate(), response.getLadder(), teamInfoResponse, "Leader"));
-                }
-                break;
-            case "Captain":
-                if (response.teamHasEnoughMembers()){
-                    viewHolder.mFindMatchBtn.setVisibility(View.VISIBLE);
-                    viewHolder.mFindMatchBtn.setOnClickListener(v -> showFindMatch(activity, response.getChallengeTemplate(), response.getLadder(), teamInfoResponse, "Captain"));
-                }
-                break;
-            default:
-                viewHolder.mFindMatchBtn.setVisibility(View.GONE);
-                break;
+        final TeamRole role = TeamRole.fromName(roleName);
+        if (role == TeamRole.LEADER && !response.teamHasEnoughMembers()) {
+            // Only a leader can fill a short roster, so only a leader sees the alert box.
+            viewHolder.mAlertBoxLayout.setVisibility(View.VISIBLE);
+
+            // A positive count shows the "invite more" message with that number. Zero or
+            // less shows the pending-invites message instead, meaning outstanding invites
+            // already cover the gap.
+            if (response.getNumOfMissingPlayers(numberOfInvites) > 0) {
+                viewHolder.mAlertBoxText.setText(getNotEnoughPlayersMessage(context, response.getNumOfMissingPlayers(numberOfInvites)));
+            } else {
+                viewHolder.mAlertBoxText.setText(getPendingInvitesMessage(context));
+            }
+        } else if (role != null && role.canFindMatch() && response.teamHasEnoughMembers()) {
+            viewHolder.mFindMatchBtn.setVisibility(View.VISIBLE);
+            // Leaders and captains open the same match finder, and the role's exact name
+            // ("Leader" or "Captain") travels as the user_team_role extra.
+            viewHolder.mFindMatchBtn.setOnClickListener(v -> showFindMatch(activity, response.getChallengeTemplate(), response.getLadder(), teamInfoResponse, role.getRoleName()));
         }
     }
 
@@ -197,38 +227,56 @@
     }
 
     /**
-     * Members are added in list order, not grouped by role. A member whose role name is not
-     * Leader, Captain or Member gets no row. roleFlag must be non-null.
+     * Leaders are listed first, then captains, then members, and members that share a role keep
+     * their list order. A member whose role name is missing or is not Leader, Captain or Member
+     * gets no row. A roleFlag that is null or is not Leader is treated like any non-leader viewer.
      */
     public static void fillTeamRosterSection(final Activity activity, final FragmentManager fragmentManager, final RosterViewHolder rosterViewHolder, final LadderCompetitionBody response, final String roleFlag) {
         List<TeamMember> rosterList = response.getTeamMembers();
         String platformNickname = response.getPlatformNickname();
-        for(int i = 0; i < rosterList.size(); i++){
-            if(rosterList.get(i).getTeamRole().getRoleName().equals("Leader")) {
-                fillRosterItem(activity, rosterViewHolder.mRosterContainer, rosterList.get(i), "Leader", platformNickname, fragmentManager);
-            } else if (rosterList.get(i).getTeamRole().getRoleName().equals("Captain")) {
-                fillRosterItem(activity, rosterViewHolder.mRosterContainer, rosterList.get(i), "Captain", platformNickname, fragmentManager);
-            } else if (rosterList.get(i).getTeamRole().getRoleName().equals("Member")) {
-                fillRosterItem(activity, rosterViewHolder.mRosterContainer, rosterList.get(i), "Member", platformNickname, fragmentManager);
+        Map<TeamRole, List<TeamMember>> membersByRole = groupMembersByRole(rosterList);
+        // TeamRole declares its constants in roster order, so values() yields leaders first.
+        for (TeamRole role : TeamRole.values()) {
+            for (TeamMember member : membersByRole.get(role)) {
+                fillRosterItem(activity, rosterViewHolder.mRosterContainer, member, role.getRoleName(), platformNickname, fragmentManager);
             }
         }
 
         // A leader gets an extra Manage Roster row after the members. Every other role instead
         // hides the divider under the last member row.
-        if (roleFlag.equals("Leader")) {
+        if (TeamRole.fromName(roleFlag) == TeamRole.LEADER) {
             final View manageRosterItem = activity.getLayoutInflater().inflate(R.layout.manage_roster_item_layout, rosterViewHolder.mRosterContainer, false);
 
             manageRosterItem.setOnClickListener(view -> showManageRoster(activity, response));
             rosterViewHolder.mRosterContainer.addView(manageRosterItem);
         } else {
             int childCount = rosterViewHolder.mRosterContainer.getChildCount();
-            // This branch assumes the container has at least one child and that the last child is
-            // a RelativeLayout containing bottom_line. With an empty roster, getChildAt(-1)
-            // returns null.
-            RelativeLayout rosterRow = (RelativeLayout) rosterViewHolder.mRosterContainer.getChildAt(childCount - 1);
-            View lastDivider = ButterKnife.findById(rosterRow, R.id.bottom_line);
-            lastDivider.setVisibility(View.GONE);
-        }
+            // The last child is expected to be a RelativeLayout containing bottom_line. When no
+            // member has a known role the container holds no row, and there is no divider to hide.
+            if (childCount > 0) {
+                RelativeLayout rosterRow = (RelativeLayout) rosterViewHolder.mRosterContainer.getChildAt(childCount - 1);
+                View lastDivider = ButterKnife.findById(rosterRow, R.id.bottom_line);
+                lastDivider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits the roster into one list per known role, keeping list order inside each role. Every
+     * role gets a list, possibly empty. Members with a missing or unknown role name are left out.
+     */
+    private static Map<TeamRole, List<TeamMember>> groupMembersByRole(List<TeamMember> rosterList) {
+        final Map<TeamRole, List<TeamMember>> membersByRole = new EnumMap<>(TeamRole.class);
+        for (TeamRole role : TeamRole.values()) {
+            membersByRole.put(role, new ArrayList<>());
+        }
+        for (TeamMember member : rosterList) {
+            final TeamRole role = TeamRole.fromName(member.getTeamRole().getRoleName());
+            if (role != null) {
+                membersByRole.get(role).add(member);
+            }
+        }
+        return membersByRole;
     }
 
     public static void fillRecentMatchesSection(View container, final Activity activity, final LadderCompetitionBody response, final Team team) {
